RewardedAdManager can say a rewarded ad is ready when there is none. If a page calls clearCache while a load is still running, a result that arrives afterwards marks the manager as loaded or failed again, although everything was just cleared. Separately, curLoadAdType keeps the value of an earlier ad while a new load runs and after that load fails, so a screen that picks how to show an ad by that type can act on one that is gone. After clearCache, late results of the abandoned load must change nothing, and curLoadAdType must be 0 until the current load completes and after it fails.

The manager keeps a small record of the current rewarded ad: firstAdPreloadState, curLoadAdType and isPreloadRequesting. Callers trust that record. AdWatchRewardDialog, for one, branches on curLoadAdType, and several pages call clearCache, probably when they go away. So the record has to describe the load that actually counts, and there are two ways in which it does not.

The first is clearCache. It resets the fields, sets listenerAdapter to null and calls destroy on the loader. Its own comment accepts that a load may still be in flight and only promises that no listener hears of it. But the closures that playRewardAdMix put on the loader are not tied to the listener. They write the fields first and only then make the null-safe call on listenerAdapter. Dropping the listener silences the last line of each closure and leaves the others working.

Take a page that starts a load and then calls clearCache before the result is in. Under the present lines, if onLoadComplete then runs, firstAdPreloadState becomes LOADING_COMPLETE and curLoadAdType becomes 1, with nobody bound and the loader already destroyed. The next page to ask finds an ad that looks ready. If onAdAfter runs instead, the state becomes LOADING_FAILED for a load nobody wants. In both cases isPreloadRequesting is also forced to false, which can wipe a request flag that a new page has just set ahead of its own preload.

The second is the start of playRewardAdMix. It refreshes beginLoadTimeMill and moves the state to LOADING but does not touch curLoadAdType, and the onAdAfter closure does not touch it either. Say one load completes, so the type is 1, and a second load then fails. Today the record reads LOADING_FAILED with type 1, which contradicts the property's own description, where 0 means none. With the new lines the type goes to 0 as the second load starts and is still 0 when onLoadFailed is called. A load that succeeds still sets 1 before onLoadComplete reaches the listener, so a caller that shows the ad from that callback gets the same value as now.

For the late results I number the loads. playRewardAdMix raises currentLoadId and keeps its own copy in loadId, each closure acts only while the two match, and clearCache raises the number once more. In the example above the load gets 1, clearCache moves the current number to 2, and a completion carrying 1 falls through without writing anything, so the fields stay as clearCache left them.

I considered having clearCache replace the three callbacks on the loader with empty ones. That works only if the loader looks up the property at the moment it reports, and I would have to check that. It also puts the rule on another object, whereas a check inside the closure holds however the closure gets called. Testing listenerAdapter for null is worse: several screens call rebindListenerAdapter(null) just to detach, and a preload running at that time should still be recorded as complete for whoever comes next.

Order matters inside clearCache. The number has to go up before destroy is called, because destroying the loader might itself report through onAdAfter on the spot. If it did so today, the state would end as LOADING_FAILED right after the reset. Raising the number as the very first step covers that case too, and I want a comment there so nobody moves it to the end.

The reward closure gets the same check for consistency. After clearCache the listener is null, so a late reward reaches nobody today either; the difference is that it can no longer set the state to DEFAULT or call onAdDismiss on an adapter bound afterwards. I leave curLoadAdType alone on a reward, since a listener may read it inside onAdDismiss and the complaint is only about running and failed loads.

There is a limit. When playRewardAdMix runs again, new closures replace the old ones on the shared loader. If the loader reads them when it reports, a result from the older load arrives through the newer closures with the newer number, and nothing at this level can tell them apart. That is how overlapping calls already behave, with the last caller hearing everything, and I keep it. The plain Int needs no locking as long as loads, results and clearCache all run on the main thread, which is probably so given that the fields are already unsynchronised.

Tests should drive the callbacks by hand. One starts a load, calls clearCache, fires each of the three callbacks and checks that state, type and request flag do not move. One completes a load, starts another, expects type 0 at once, then fails it and expects LOADING_FAILED with 0 inside onLoadFailed. One rebinds to null in mid-load and still expects LOADING_COMPLETE with type 1. The comments on the type, on clearCache and at the top of the class file need to say the new rules.

@@ -1,7 +1,8 @@
 /*
  * Singleton that drives NewRewardedAdManager.ins through three callbacks it installs on every
  * playRewardAdMix call. The last caller's closures and listenerAdapter therefore receive all
- * results. firstAdPreloadState moves to LOADING, then to LOADING_COMPLETE or LOADING_FAILED, to
+ * results, until clearCache abandons the load; results that come after that change nothing.
+ * firstAdPreloadState moves to LOADING, then to LOADING_COMPLETE or LOADING_FAILED, to
  * SHOWED when shown, and back to DEFAULT when the user is rewarded. show reports the loadedConfig
  * that playRewardAdMix chose, or an empty AdConfigInfo when there was none.
  */
@@ -39,7 +40,10 @@
     var firstAdPreloadState: LoadingState = LoadingState.DEFAULT
         private set
 
-    /** Type of the ad that finished loading: 1 MAX, 2/4 Google, 0 none. */
+    /**
+     * Type of the ad that finished loading: 1 MAX, 2/4 Google, 0 none. It is 0 from the start of
+     * each load until that load completes, and after a load that failed.
+     */
     var curLoadAdType: Int = 0
         private set
 
@@ -53,6 +57,12 @@
     private var isPreloadRequesting = false
     private var listenerAdapter: AdListenerAdapter? = null
     private var loadedConfig: AdConfigInfo? = null
+
+    /**
+     * Number of the load whose results count. playRewardAdMix and clearCache raise it, and a
+     * callback that belongs to another number is ignored.
+     */
+    private var currentLoadId: Int = 0
 
     fun getIsPreloadRequesting(): Boolean = isPreloadRequesting
 
@@ -81,10 +91,12 @@
     }
 
     /**
-     * Also drops the bound listener, so the results of a load still in flight reach no listener,
-     * and destroys the underlying loader.
+     * Abandons a load still in flight, so its results reach no listener and no longer change the
+     * state kept here. Also drops the bound listener and destroys the underlying loader.
      */
     fun clearCache() {
+        // Raised first, so that a result reported while the loader is destroyed is ignored too.
+        currentLoadId++
         reInitAdState()
         isPreloadRequesting = false
         listenerAdapter = null
@@ -105,6 +117,11 @@
         // Bound before anything else, so onBeginLoadReward below already goes to this caller.
         listenerAdapter = adapter
         beginLoadTimeMill = System.currentTimeMillis()
+        // The callbacks below compare this number with currentLoadId to see whether clearCache has
+        // abandoned their load.
+        val loadId = ++currentLoadId
+        // The ad of an earlier load no longer counts; only this load completing sets a type again.
+        curLoadAdType = 0
         firstAdPreloadState = LoadingState.LOADING
         // The order of scenes in adSceneId does not matter; the first incentive config whose scene
         // is in the list wins. Example: configs for scenes 7 then 3, and the list [3, 7], pick
@@ -117,22 +134,29 @@
         val manager = NewRewardedAdManager.ins
         // Always reports type 1, so every completed load is treated as the MAX path.
         manager.onLoadComplete = {
-            firstAdPreloadState = LoadingState.LOADING_COMPLETE
-            curLoadAdType = 1
-            isPreloadRequesting = false
-            listenerAdapter?.onLoadComplete(curLoadAdType)
+            if (loadId == currentLoadId) {
+                firstAdPreloadState = LoadingState.LOADING_COMPLETE
+                curLoadAdType = 1
+                isPreloadRequesting = false
+                listenerAdapter?.onLoadComplete(curLoadAdType)
+            }
         }
-        // onAdAfter is handled as a failed load: the caller hears onLoadFailed, and the state
-        // allows a new playRewardAdMix.
+        // onAdAfter is handled as a failed load: no ad type stays on record, the caller hears
+        // onLoadFailed, and the state allows a new playRewardAdMix.
         manager.onAdAfter = {
-            firstAdPreloadState = LoadingState.LOADING_FAILED
-            isPreloadRequesting = false
-            listenerAdapter?.onLoadFailed()
+            if (loadId == currentLoadId) {
+                firstAdPreloadState = LoadingState.LOADING_FAILED
+                curLoadAdType = 0
+                isPreloadRequesting = false
+                listenerAdapter?.onLoadFailed()
+            }
         }
         // The ad closing after it was watched completes the reward.
         manager.onUserRewarded = {
-            firstAdPreloadState = LoadingState.DEFAULT
-            listenerAdapter?.onAdDismiss()
+            if (loadId == currentLoadId) {
+                firstAdPreloadState = LoadingState.DEFAULT
+                listenerAdapter?.onAdDismiss()
+            }
         }
         // The callbacks are installed before the load starts, so a result that arrives at once is
         // not missed.
